The HIL wrapper test checks only one model, with inputs of 10 and 3 bits. Its whole model XML and every step from analysis to reading the generated VHDL are written inline in that single test. So nothing checks that the wrapper is built correctly for other port widths, and adding a second model would mean copying about twenty lines. I want the steps that turn a model into wrapper VHDL shared by any test, and the delay block easy to describe at any width. I also want a second model, with a 16-bit delayed path and a 2-bit pass-through, checked the same way.

The test currently does everything in one method. It sets the `librarian.providers` property and creates `u.mdl` in the temporary folder. It writes the model XML through `MdlXml.getXmlFile`, builds a librarian and an `MdlFactory`, and analyses the file into an `IModule`. It hands that module to a `HilBuilder`, generates the wrapper with `SystemHDLGenerator` into `FileBasedGenerateCallbacks`, and flushes. Then it asserts that the message list is empty and reads `u_hil.vhd`. Only after that come the three `contains` checks that are the actual point of the test.

The model is fixed: din 10 bits, sel 3 bits, and outputs dout, echo and tag. The delay block is one long literal with `width` set to 10 and `bwl='10'` on both of its connection points. So the wrapper's bus building is exercised only at 10 and 3 bits. Any width-dependent mistake in how inputs are fed through a bus build, or how an output reaches the JTAG side, would go unseen. The obvious fix is a second model, but the structure of the test makes that expensive. Everything except the model body and the final assertions would have to be duplicated.

`port()` and `signal()` already show the pattern the file likes: small static helpers that return XML fragments. The delay block is the one piece that was not given a helper, and its width appears three times in the literal. I add `delay(name, width)` next to `signal()`. It produces the same fragment with the width substituted in all three places and keeps depth at 1, as today. For `delay("d", 10)` the result is character for character the literal the test uses now: generic width value '10', and bwl '10' on the input and the output point. For `delay("d", 16)` all three become 16.

The second helper, `hilVhdl(blocks)`, takes the blocks and signals of a model. It wraps them in the same `<model name='u' ...>` element with the same `clk` clock domain, runs the same analysis and generation steps, asserts the message list is empty, and returns the wrapper's VHDL text. It keeps the existing order: `flush()` before the read, and the emptiness check before the VHDL is opened. A failing analysis still reports its problem descriptions rather than a missing-file error.

Asserting inside the helper, rather than returning the messages to every test, means no test can forget the check. The message list remains the one place where both analysis and generation report.

I keep the model name `u` and the wrapper name `u_hil` fixed inside the helper rather than turning them into parameters. The assertions look for `u_tag`-style signal names, so the prefix is part of what the tests expect. Making it variable would only invite mismatches between a name and the strings checked.

The helper also keeps `tmp.newFile("u.mdl")` and `tmp.getRoot()`. `TemporaryFolder` is a rule, so each test method gets a fresh folder, and one call per test is safe. Calling the helper twice in one test would fail on the second `newFile`. I say so in its doc comment instead of adding folder juggling nobody needs yet. The property is still set inside the helper before `LibrarianFactory.getLibrarian` is called, so the comment about the librarian reading it at creation stays true where it stands.

The existing test shrinks to one `hilVhdl` call and its three assertions. The model it builds is identical: the same five ports in the same order, the delay, and the same four signals in the same order. Its checks on `din =>`, `sel =>` and `input => u_tag` stay exactly as they are, so nothing is loosened. Its doc comment still describes the model correctly. The class comment at the top, however, says the XML is built from port() and signal() and describes the steps as though written once in the test. I reword it to mention `delay()` and that `hilVhdl()` runs those steps for each model.

The new test wraps a model with din at 16 bits and flag at 2. dout is fed through a 16-bit delay, and seen is driven straight from flag. It mirrors the first model's structure on purpose. The assertions are then the same kinds the first test already trusts: din and flag each appear as `=> my_alt_dspbuilder_bus_build_`, and `input => u_seen` shows the pass-through output reaching an input in the wrapper, as `u_tag` does for sel.

I avoid a 1-bit port. A single bit might be typed differently from a vector in the generated VHDL, and I do not want the new case to rest on an assumption about that. Two bits keeps it a small, clearly different width while staying in the territory the existing checks cover. I also do not assert anything about dout's exact text, because the first test does not either. Its shape in the VHDL has not been pinned down yet and would still have to be checked before writing an expectation for it.

@@ -1,10 +1,10 @@
 /*
- * Analyses a small model u into a module, wraps it in the HIL JTAG wrapper with HilBuilder and
+ * Analyses small models u into modules, wraps each in the HIL JTAG wrapper with HilBuilder and
  * checks the VHDL that SystemHDLGenerator writes for that wrapper. The model XML is assembled from
- * port() and signal(), and MdlFactory, given a librarian with the blockset's entities, turns it
- * into an IModule instance. FileBasedGenerateCallbacks collects the generated files, which are
- * only written when flush() is called. Analysis and generation report problems into one message
- * list, which must stay empty.
+ * port(), signal() and delay(), and hilVhdl() runs the same steps for each model: MdlFactory, given
+ * a librarian with the blockset's entities, turns it into an IModule instance.
+ * FileBasedGenerateCallbacks collects the generated files, which are only written when flush() is
+ * called. Analysis and generation report problems into one message list, which must stay empty.
  */
 package com.torrazo.dspbuilder.hil;
 
@@ -53,21 +53,25 @@
 		return "<signal><src block='" + from + "' port='" + fromPort + "'/><dst block='" + to + "' port='" + toPort + "'/></signal>";
 	}
 
-	/** The model's system, as the librarian's factory makes it, with inputs din (10 bits) and sel (3), outputs dout
-	 * (through a delay), echo and tag; the wrapper's VHDL is written. */
-	@Test
-	public void wrapsAModelsInputsAndOutputsInTheJtagInterface() throws Exception {
+	/** A delay library block of the given width and a depth of one, with the ports input and output. */
+	private static String delay(String name, int width) {
+		return "<block><libraryBlock name='" + name + "' synthesizable='false' entityName='alt_dspbuilder_delay'><generic name='width' value='" + width + "'/>"
+				+ "<generic name='depth' value='1'/><connectionPoint name='input' index='0' direction='input' bwl='" + width + "' bwr='0' dataType='int'"
+				+ " clockdomain='clk' type='wire'/><connectionPoint name='output' index='0' direction='output' bwl='" + width + "' bwr='0' dataType='int'"
+				+ " clockdomain='clk' type='wire'/></libraryBlock></block>";
+	}
+
+	/**
+	 * Writes a model u with the clock domain clk and the given blocks and signals, wraps it in the JTAG interface and
+	 * returns the VHDL written for the wrapper u_hil, after checking that no problem was reported. It creates u.mdl in
+	 * the test's temporary folder, so it is called once per test.
+	 */
+	private String hilVhdl(String blocks) throws Exception {
 		// The provider property is set before the librarian is created, which is when it is read.
 		System.setProperty("librarian.providers", BlockProvider.class.getName());
 		File mdl = tmp.newFile("u.mdl");
 		Files.write(MdlXml.getXmlFile(mdl).toPath(), ("<model name='u' synthesizable='false' checksum='0'><clockdomain name='clk' clockName='clock'"
-				+ " period='10 ns' phaseDelay='0 ns' reset='aclr' resetType='ACTIVE_HIGH'/>" + port("din", true, 10) + port("sel", true, 3)
-				+ port("dout", false, 10) + port("echo", false, 10) + port("tag", false, 3)
-				+ "<block><libraryBlock name='d' synthesizable='false' entityName='alt_dspbuilder_delay'><generic name='width' value='10'/>"
-				+ "<generic name='depth' value='1'/><connectionPoint name='input' index='0' direction='input' bwl='10' bwr='0' dataType='int'"
-				+ " clockdomain='clk' type='wire'/><connectionPoint name='output' index='0' direction='output' bwl='10' bwr='0' dataType='int'"
-				+ " clockdomain='clk' type='wire'/></libraryBlock></block>" + signal("din", "din", "d", "input") + signal("d", "output", "dout", "dout")
-				+ signal("din", "din", "echo", "echo") + signal("sel", "sel", "tag", "tag") + "</model>").getBytes());
+				+ " period='10 ns' phaseDelay='0 ns' reset='aclr' resetType='ACTIVE_HIGH'/>" + blocks + "</model>").getBytes());
 		ILibrarian librarian = LibrarianFactory.getLibrarian(null, null, null);
 		MdlFactory factory = new MdlFactory();
 		factory.setLibrarian(librarian);
@@ -87,7 +91,16 @@
 		// Comparing descriptions with an empty list shows the text of any problem when the test
 		// fails.
 		assertEquals(Collections.emptyList(), messages.stream().map(IMessage::getProblemDescription).collect(Collectors.toList()));
-		String vhdl = new String(Files.readAllBytes(new File(dir, "u_hil.vhd").toPath()));
+		return new String(Files.readAllBytes(new File(dir, "u_hil.vhd").toPath()));
+	}
+
+	/** The model's system, as the librarian's factory makes it, with inputs din (10 bits) and sel (3), outputs dout
+	 * (through a delay), echo and tag; the wrapper's VHDL is written. */
+	@Test
+	public void wrapsAModelsInputsAndOutputsInTheJtagInterface() throws Exception {
+		String vhdl = hilVhdl(port("din", true, 10) + port("sel", true, 3) + port("dout", false, 10) + port("echo", false, 10)
+				+ port("tag", false, 3) + delay("d", 10) + signal("din", "din", "d", "input") + signal("d", "output", "dout", "dout")
+				+ signal("din", "din", "echo", "echo") + signal("sel", "sel", "tag", "tag"));
 		// each input is fed through a bus build, each output split into the build of the JTAG q
 		assertTrue(vhdl, vhdl.contains("din => my_alt_dspbuilder_bus_build_"));
 		assertTrue(vhdl, vhdl.contains("sel => my_alt_dspbuilder_bus_build_"));
@@ -95,4 +108,17 @@
 		// input of the wrapper.
 		assertTrue(vhdl, vhdl.contains("input => u_tag"));
 	}
+
+	/** A second model, with inputs din (16 bits) and flag (2), outputs dout (through a 16-bit delay) and seen, driven
+	 * straight from flag; the wrapper must be built for these widths as well. */
+	@Test
+	public void wrapsAModelWithOtherWidths() throws Exception {
+		String vhdl = hilVhdl(port("din", true, 16) + port("flag", true, 2) + port("dout", false, 16) + port("seen", false, 2)
+				+ delay("d", 16) + signal("din", "din", "d", "input") + signal("d", "output", "dout", "dout")
+				+ signal("flag", "flag", "seen", "seen"));
+		assertTrue(vhdl, vhdl.contains("din => my_alt_dspbuilder_bus_build_"));
+		assertTrue(vhdl, vhdl.contains("flag => my_alt_dspbuilder_bus_build_"));
+		// seen is driven straight from flag, as tag is from sel in the first model.
+		assertTrue(vhdl, vhdl.contains("input => u_seen"));
+	}
 }
